When a callback adapts a plain response listener with wrapListener, the adapter silently discards the success and failure events it receives. Their action, code and data bundle are lost, and the callback that created the adapter has no way to learn that they happened. Subclasses of BaseCallback should be able to react to both events, with all three values as delivered. This should be optional: callbacks that do not opt in, and the wrapped listener itself, must see exactly what they see today. Document when a subclass can expect these events and when it cannot.

wrapListener turns a YodaResponseListener into a YodaResultListener through an anonymous class. That class has to implement onSuccess and onFailure, and both bodies are empty. The comment above them admits that these events are not forwarded to the wrapped listener. The header describes the adapter as forwarding responses, cancels and errors, so success and failure are the two kinds of event that arrive at the adapter and go nowhere.

The cause is a mismatch between the two types. The adapter gets an action, a code and a Bundle for these events, while the listener it wraps is only known to take responses, cancels and errors. There is no obvious place on that listener to deliver them. The BaseCallback that builds the adapter is a different matter: it is alive, it is the enclosing instance, and it belongs to a subclass that may well care how the launched step ended. CompactCallback, for example, assigns the result of wrapListener to its listener field, and today it cannot observe either event through that adapter.

I want to give the enclosing callback two overridable methods, onListenerSuccess and onListenerFailure, and have the adapter call them. The class already has this pattern in onMessage, which does nothing by default and is overridden by subclasses that want messages. Following it keeps the feature optional without a flag or a setter. I make the new methods protected because only subclasses need them; nothing outside should be able to feed a fake event into a callback.

The alternative is to translate the events into onYodaResponse or onError on the wrapped listener. I reject that because it would mean inventing a request code or a result string from an action and a Bundle, and existing listeners would begin receiving calls they do not get now. Widening YodaResponseListener is also out, since every implementer would be affected. A second parameter on wrapListener could carry a handler, but it would add another object to pass around when the callback itself is already at hand.

Take an event onSuccess("confirm", 1, bundle) arriving at the adapter. Under the present lines the body is empty, so nothing happens and the three values vanish. Under the new lines onListenerSuccess receives "confirm", 1 and the same Bundle instance; if the subclass does not override it, the visible outcome is still nothing. Likewise onFailure("confirm", 0, null) is ignored today and will reach onListenerFailure with the null intact. I pass values through without checking them, and the documentation says so, so an override must be ready for a missing Bundle.

The early return matters for expectations. A null listener comes back as null, and a listener that already implements YodaResultListener comes back unchanged, so in those cases there is no adapter and the new methods never run. I keep that behaviour: such a listener gets its own success and failure events directly, and wrapping it just to notify the callback would change the identity of the returned object. The limit belongs both beside that return and in the documentation of the new methods. The names also need care, because CaptchaCallback already declares an onSuccess of its own with different parameters; distinct names avoid confusing the two. Inside the anonymous class I qualify the calls with BaseCallback.this so it is plain which object is meant.

An event can arrive after the activity has gone. The callback holds no promise about that, so I would rather deliver the event and point overriders to getActivity, which can return null, than drop it quietly again. An override that throws will now let its exception travel to whoever delivered the event, which is reasonable for code a subclass has chosen to add.

A test should use a small subclass that records both methods and wrap a plain YodaResponseListener. It should fire each event once and check that the matching method ran once with the same action, code and Bundle, that the other did not run, and that the wrapped listener was untouched. It should also check that a YodaResultListener is returned as the same instance and triggers neither method. The comments describing the empty bodies and the adapter's role have to change too, since they would otherwise be out of date.

@@ -3,8 +3,9 @@
  * context plus a weak reference to the activity, and subclasses implement handleResult.
  * getActivity gives back the activity only while it is still reachable and valid. wrapListener
  * adapts a YodaResponseListener to the YodaResultListener type by forwarding responses, cancels
- * and errors. postVerifyResult sends a body through YodaNetworkClient to the verify URL set in
- * PluginManager, or to a fixed default.
+ * and errors; success and failure events go to onListenerSuccess and onListenerFailure, which
+ * subclasses may override. postVerifyResult sends a body through YodaNetworkClient to the verify
+ * URL set in PluginManager, or to a fixed default.
  */
 package com.meituan.android.yoda.callbacks;
 
@@ -65,6 +66,31 @@
     public void onMessage(String sender, String message) {
     }
 
+    /**
+     * Called when a listener adapted by wrapListener receives a success event, which the wrapped
+     * YodaResponseListener is not told about. Does nothing by default.
+     * <p>
+     * It is not called for a listener that wrapListener returns unchanged. The activity may
+     * already be gone at this point, so overriders should check the result of getActivity.
+     *
+     * @param action the action as delivered with the event
+     * @param code   the code as delivered with the event
+     * @param data   the data as delivered with the event, not checked for {@code null}
+     */
+    protected void onListenerSuccess(String action, int code, Bundle data) {
+    }
+
+    /**
+     * Called when a listener adapted by wrapListener receives a failure event. Does nothing by
+     * default; the limits described for onListenerSuccess apply here as well.
+     *
+     * @param action the action as delivered with the event
+     * @param code   the code as delivered with the event
+     * @param data   the data as delivered with the event, not checked for {@code null}
+     */
+    protected void onListenerFailure(String action, int code, Bundle data) {
+    }
+
     public final FragmentActivity getActivity() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "0e3853c05c89a80bf64d8016ab5e6069", 4611686018427387904L)) {
             return (FragmentActivity) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "0e3853c05c89a80bf64d8016ab5e6069");
@@ -85,18 +111,19 @@
         }
 
         // A null listener is returned as null, and one that already implements YodaResultListener
-        // is returned unchanged rather than wrapped.
+        // is returned unchanged rather than wrapped. Such a listener gets its success and failure
+        // events directly, so onListenerSuccess and onListenerFailure are not called for it.
         if (listener == null || listener instanceof YodaResultListener) {
             return (YodaResultListener) listener;
         }
         // response listener -> result listener
         return new YodaResultListener() {
             public static ChangeQuickRedirect quickRedirect;
-            // onSuccess and onFailure are left empty, so those events are not forwarded to the
-            // wrapped listener.
+            // onSuccess and onFailure are not forwarded to the wrapped listener; they are handed
+            // to the enclosing callback instead.
             @Override
             public void onSuccess(String action, int code, Bundle data) {
-
+                BaseCallback.this.onListenerSuccess(action, code, data);
             }
 
             @Override
@@ -133,7 +160,7 @@
 
             @Override
             public void onFailure(String action, int code, Bundle data) {
-
+                BaseCallback.this.onListenerFailure(action, code, data);
             }
         };
     }
